Tapping the floating icon always waits a fixed 300 ms between opening the virtual display and saving the image. On slower devices that can be too short for the display to render, and on fast ones it is a needless wait. The wait should be adjustable, both when the listener is built and afterwards. The current 300 ms must stay the default so existing callers behave exactly as they do now. Negative values should be refused.

Today `onClick` hides the floating view and posts a runnable to it. That runnable makes sure the shared `CaptureSession` has a `MediaProjection`, calls `createVirtualDisplay()`, and then posts a second runnable to the main handler with `postDelayed(..., 300L)`. That runnable hands an `ImageSaveTask` to the session's executor. The 300 ms is a bare literal, and the comment says it gives the virtual display time to render. How long rendering takes depends on the device and on screen size. A single hard-coded number is either too short, which saves an image before the display has rendered, or longer than needed. Nothing outside the class can change it.

The listener is the natural owner of this timing, because it is what schedules the save. I want the delay to be a property of the listener. It keeps 300 ms as a named default, and there are two ways to set it: a second constructor that takes the delay, and a setter for changing it later, say from a settings screen. The existing one-argument constructor is used by `FloatingWindow` as `new CaptureClickListener(this)`. It delegates to the new constructor with the default, so that call site compiles unchanged and keeps the 300 ms wait. I considered putting the value on `CaptureSession` instead. The session is about projection and display state, though, and the delay only matters to the tap flow here, so keeping it on the listener avoids touching other classes.

The delay has to be read when a capture is actually scheduled. A change made through the setter then takes effect on the next tap without rebuilding the listener. The inner runnable reads the field when it calls `postDelayed`. That happens on the main thread, which is also where a setter would normally be called, so I leave the field plain rather than volatile. A getter lets callers show the current value.

For edge cases, `Handler.postDelayed` quietly treats a negative delay as zero. Accepting negatives would hide caller mistakes, so the setter throws `IllegalArgumentException` for values below zero. The constructor goes through the setter so both paths check the same way. Zero is allowed and means "save as soon as the main queue gets to it", which is a legitimate choice on fast devices. I also update the class header comment, which currently says "300 ms later", and the inline comment above `postDelayed`, so neither claims a fixed wait anymore.

As examples: with `new CaptureClickListener(this)`, a tap today posts the save 300 ms after `createVirtualDisplay()`. After the change it still posts it after `DEFAULT_CAPTURE_DELAY_MS`, which is 300. With `new CaptureClickListener(window, 800L)`, a tap posts the save 800 ms later. If `setCaptureDelayMs(0)` is then called, the next tap posts it with a delay of 0. `setCaptureDelayMs(-1)` throws and leaves the previous value in place.

A test should pin down four things. The one-argument constructor reports 300 from the getter. The two-argument constructor stores its value. A negative value is rejected by both the constructor and the setter. After a setter call, the delay passed to the main handler on the next tap is the new value. Nothing else about the tap flow changes: the projection handling, the service stop on failure and the executor hand-off stay as they are.

@@ -2,7 +2,8 @@
  * Handles a tap on the floating icon by taking one screenshot. The icon is hidden first, and the
  * capture is posted to the view's queue. When the shared CaptureSession has no MediaProjection, it
  * gets one from the permission result that MyApplication holds. It then opens a virtual display,
- * and 300 ms later hands an ImageSaveTask to the session's executor.
+ * and after a configurable delay (300 ms by default) hands an ImageSaveTask to the session's
+ * executor.
  */
 package app.overlay;
 
@@ -15,9 +16,26 @@
 import misazo.capture.screenshot.service.ScreenCaptureService;
 
 public class CaptureClickListener implements View.OnClickListener{
+    /** Default wait between creating the virtual display and saving the image, in milliseconds. */
+    public static final long DEFAULT_CAPTURE_DELAY_MS=300L;
     public final FloatingWindow window;
+    private long captureDelayMs;
     public CaptureClickListener(FloatingWindow window){
+        this(window,DEFAULT_CAPTURE_DELAY_MS);
+    }
+    public CaptureClickListener(FloatingWindow window,long captureDelayMs){
         this.window=window;
+        setCaptureDelayMs(captureDelayMs);
+    }
+    public long getCaptureDelayMs(){
+        return captureDelayMs;
+    }
+    // takes effect on the next tap; expected to be called on the main thread
+    public void setCaptureDelayMs(long captureDelayMs){
+        if(captureDelayMs<0){
+            throw new IllegalArgumentException("captureDelayMs must not be negative: "+captureDelayMs);
+        }
+        this.captureDelayMs=captureDelayMs;
     }
     @Override
     public void onClick(View view) {
@@ -41,14 +59,15 @@
                     }
                 }
                 captSession.createVirtualDisplay();
-                // give the virtual display time to render before saving the image
+                // give the virtual display time to render before saving the image;
+                // the wait is read here so a changed delay applies to this tap
                 MyApplication.instance.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         CaptureSession captSession=window.captureController;
                         captSession.executor.execute(new ImageSaveTask(captSession));
                     }
-                },300L);
+                },captureDelayMs);
             }
         });
     }
